In the checkbox variant, tapping an option reports the new list to the caller, but nothing makes the boxes redraw. They move only if the parent hands back the updated value, and an unrelated redraw discards the tapped selection. The radio variant has the opposite fault: after its first draw it ignores a value that is later cleared or reloaded, or that belongs to another variant. Both should react to a tap at once, keep that choice while the parent's value is unchanged, and follow the parent when the value or the variant changes. Callbacks should report what they report today.

The two variant composables hold their selection in different ways, and each way is wrong in one direction. ChecklistVariantMulti declares selectedOption as an ordinary local var that is filled from checklistVariant.value every time the function body runs. ChecklistVariantRadio uses remember with mutableStateOf but gives remember no key, so the state is seeded once and never looks at checklistVariant.value again. The existing comment above currentSelected says exactly that.

In the checkbox case the cause is that Compose does not observe a plain local variable. When onCheckedChange assigns a new list to selectedOption, no snapshot state is written, so no recomposition is scheduled. A Checkbox draws the checked value it is given, so the box stays as it was. If something else recomposes the function, the var is built again from checklistVariant.value, and a tap the parent has not stored is gone.

Take the values from the comment in onCheckedChange: checklistVariant.value is ["A","B"] and the user taps "C". Under the present lines selectedOption becomes ["A","B","C"], but "C" is still drawn unchecked until a parent passes the new list in. If the function recomposes with ["A","B"], the selection is ["A","B"] again. With the selection in remembered state, the write itself triggers recomposition, "C" is drawn checked, and a later recomposition that still receives ["A","B"] keeps ["A","B","C"].

The radio case fails the other way round. Suppose checklistVariant.value is "A" on first composition and the parent later passes null because the answer was cleared. Today currentSelected stays "A" and the mark does not go away. The same happens if the composable stays at its position in the composition but receives a different checklistVariant, where the new variant would show the previous variant's choice. Once the state is keyed, the change from "A" to null seeds a fresh state with null, so the cleared answer is shown as cleared.

Simply copying the radio's unkeyed remember into the checkbox variant would repair the taps and bring in the stale-value fault, which the checkbox variant does not have today. Dropping local state altogether and drawing straight from checklistVariant.value is the other obvious route. It contradicts the rule stated in the radio composable, that the mark moves even if the parent does nothing with the reported value. I therefore keep local state and key it on what comes in. Since both variants need the same rule, I put it in one small private composable, rememberSelection, so that they cannot drift apart again.

The keys are the variant id and the incoming value. The value alone is not enough: two unanswered radio variants both carry null, so a choice made in the first and not stored by the parent would leak into the second if they share a position. The id alone is not enough either, because clearing or reloading the same variant leaves its id unchanged. When the parent stores a tapped value and passes it back, the key changes and the state is seeded with the selection already on screen, so the user sees no difference.

Lists need one extra precaution. remember compares keys with equals, and a list compared with itself is always equal, even if its owner has changed its contents in the meantime. Today's checkbox code copies the contents on every run, so it picks up such a change whenever it recomposes. Passing checklistVariant.value.toList() keeps that behaviour, because the remembered key is a separate copy. It also preserves the guarantee in the present comment that toggling never writes into checklistVariant.value.

Two limits remain, and I accept them. If the parent ignores a tap and then clears a value that was already null, nothing it passes in has changed, so the local choice stays. Also, a parent that stores values asynchronously could pass back an older list after a second quick tap, which would briefly show that older list. This is probably rare in practice, and making the parent's value authoritative whenever it changes is the simplest rule to reason about.

Few other things have to change. The helper returns MutableState, so that type needs an import, while the delegation syntax is the one currentSelected already uses. The header comment should say when the held selection starts over, and the comment about seeding only on first composition becomes false and has to be replaced. Signatures and callback types stay as they are.

A Compose UI test should pin down four things. With a callback that does nothing, tapping "C" on ["A","B"] checks "C", and the box stays checked after a recomposition with an equal list. Passing ["A"] afterwards leaves only "A" checked. A radio variant that goes from "A" to null shows no mark. Finally, swapping in a variant with a different id and an equal value drops the local choice, and this should be tested for both variants.

@@ -1,9 +1,11 @@
 /*
  * Draws checklist variants in Compose as titled option lists. Radio variants mark the single
  * option equal to the held selection, and checkbox variants check every option present in the held
- * selection list. Each tap first updates that local selection and then sends the variant id, the
- * new value and the variant type to the caller's callback. Row composables only pass the tapped
- * option title back up, so the variant composables own all selection logic.
+ * selection list. The held selection starts from the variant's value and starts over when another
+ * variant or another value is passed in. Each tap first updates that local selection and then
+ * sends the variant id, the new value and the variant type to the caller's callback. Row
+ * composables only pass the tapped option title back up, so the variant composables own all
+ * selection logic.
  */
 package net.lanlatia.odinn.checklists.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,25 @@
 ) {
 }
 
+// Holds the local selection of one variant. The state is kept across recompositions, so a tapped
+// selection survives them, and writing it recomposes whatever reads it.
+//
+// The state is seeded from incomingValue, and seeded again in two cases:
+// - variantId changes, because the same position now shows another variant.
+// - incomingValue no longer equals the one passed in before, because the parent has stored,
+//   cleared or reloaded the value.
+// As long as both stay equal, the tapped selection wins over incomingValue.
+//
+// Keys are compared with equals, so a list has to be passed as a copy. A list changed in place
+// would be compared with itself and never count as a new value.
+@Composable
+private fun <T> rememberSelection(
+    variantId: UUID,
+    incomingValue: T
+): MutableState<T> {
+    return remember(variantId, incomingValue) { mutableStateOf(incomingValue) }
+}
+
 @Composable
 private fun ChecklistVariantRadio(
     modifier: Modifier = Modifier,
@@ -44,10 +66,12 @@
     onRadioValueChanged: (UUID, String?, VariantType) -> Unit,
     onCommentClick: () -> Unit = {}
 ) {
-    // Remembered without a key, so it is seeded from checklistVariant.value only on first
-    // composition, and later values passed in do not replace it. Writing it recomposes the column
-    // so the mark moves.
-    var currentSelected by remember { mutableStateOf(checklistVariant.value) }
+    // Seeded from checklistVariant.value, and seeded again when another variant or another value
+    // is passed in. Writing it recomposes the column so the mark moves.
+    var currentSelected by rememberSelection(
+        variantId = checklistVariant.apiChecklistVariant.variantId,
+        incomingValue = checklistVariant.value
+    )
 
     // Local state is set before the callback, so the mark moves even if the parent does nothing
     // with the reported value.
@@ -75,10 +99,18 @@
     onMultiSelectValueChanged: (UUID, List<String?>, VariantType) -> Unit,
     onCommentClick: () -> Unit = {}
 ) {
-    // The incoming list is copied, so toggling never writes into checklistVariant.value.
-    var selectedOption: List<String?> = mutableListOf<String?>().apply { addAll(checklistVariant.value) }
+    // Held in the same way as the radio selection, so writing it recomposes the column and the
+    // boxes change. The incoming list is copied, so toggling never writes into
+    // checklistVariant.value, and a list that its owner changed in place still counts as a new
+    // value on the next recomposition.
+    var selectedOption: List<String?> by rememberSelection(
+        variantId = checklistVariant.apiChecklistVariant.variantId,
+        incomingValue = checklistVariant.value.toList()
+    )
 
-    // Toggles the item in the current selection and reports the new selection
+    // Toggles the item in the current selection and reports the new selection. Local state is set
+    // before the callback, so the boxes change even if the parent does nothing with the reported
+    // list.
     fun onCheckedChange(newCheckedItem: String?) {
         // The set conversion removes duplicates and keeps first-seen order. For example, ["A","B"]
         // toggling "B" gives ["A"], and toggling "C" gives ["A","B","C"].
